The news list fragment spells the same steps out several times. The item tap handler builds and starts the detail screen intent, with the same two extras, once in the offline branch and again in the online branch. The footer's "查看更多" reset is written out twice in the same result handler. Creating and starting the page task appears both at view creation and in the footer tap.

A change to any of these can easily reach only one copy. I want each of these steps written once, with exactly the same screens, extras, footer texts and paging behaviour as today.

The fragment has one real job: fetch a page of news for `requestId`, grow the list, and let the user either open an item or ask for the next page through the footer row. Around that job the same small sequences appear several times. They are copied out in full rather than shared, so the code reads as more branches than it really has.

The clearest case is the item click listener. It first checks `ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE`. In the offline branch it reads `newsInfoList.get(position - 1).getNewsId()` and asks a fresh `NewAppDataBase` for `queryOffLineData(newsId)`. If the value is not empty, it opens `NewsSaveInfoActivity` with the `"value"` extra. Otherwise it opens `NewsDetailActivity` with `detailID` and `lableID` 0. The online branch then repeats that detail intent line for line. So there are two outcomes, saved copy or detail screen, but three intent blocks and two copies of the index lookup.

I want to give each outcome its own private method on the fragment: one that starts the saved-copy screen for a value, and one that starts the detail screen for a news id. The listener then reads as what it means. Without a network, if a saved copy exists, show it and return. In every other case, open the detail screen.

The extras stay exactly as they are: the `"value"` string for the saved screen, and `detailID` plus `lableID` set to 0 for the detail screen. The target activities stay the same too. Those keys are what the receiving activities probably read, so they must not move or change.

I care about call order in the listener, even in a small refactor. Today the network state is queried before the list lookup. To keep that, I read the network state into a local boolean first, then compute `newsId` once, then branch. The `position - 1` mapping and its comment stay on the single remaining lookup. The early return when `view == mTextViewMore` stays untouched, so a tap on the footer row still never reaches the lookup.

Two examples make the behaviour concrete. Take a tap at position 1 with no network, where `queryOffLineData` returns a non-empty string. Today this opens `NewsSaveInfoActivity` carrying that string, and afterwards it does the same through one helper call and a return. Take the same tap with a network, or with no network and an empty stored value. Today this opens `NewsDetailActivity` with `detailID` equal to element 0's id and `lableID` 0. Afterwards both cases fall through to the one detail helper with the same extras.

The second duplication is the footer state. `onPostExecute` re-enables the footer near the top, before the `isCancelled()` check. It sets it clickable and focusable and puts back "查看更多". The later-page branch inside `parseJson`'s success path then sets the same three values again. Between those two spots, only the result wrapping and logging, `parseJson`, adapter creation, `setAdapter`, `notifyDataSetChanged`, `setSelection` and `listView.setClickable(true)` run, and none of them touch `mTextViewMore`. So the second copy does nothing.

The footer tap does the opposite: it sets the footer unclickable and unfocusable and shows "正在获取请稍等.....". I want two tiny helpers, one for the busy state and one for the idle state, holding exactly those values. The top of `onPostExecute` calls the idle helper, and the redundant inner block disappears. `listView.setClickable(true)` in that branch is a different view, so it stays.

The third duplication is starting a page fetch. `onCreateView` and the footer tap both do `mTask = new GetDataAnsyTop(); mTask.execute(requestId);`. I want a single method that does both lines. That keeps the invariant in one place: the newest task is always stored in `mTask`, so `onDestroy` can cancel it. If someone later adds a third entry point, the task cannot be started without being recorded.

Order inside the footer tap matters and stays as it is. `moreNum` is raised first, then the task starts, then the field adapter is notified, then the footer is set busy. `execute` runs `onPreExecute` synchronously on the main thread, so the progress bar still shows before the footer text changes. `doInBackground` still reads `moreNum` at run time, after the increment.

I considered a bigger alternative: folding the two adapter constructions together. One is in `initNewsView` and one is the local `MyNewsAdapter` in the later-page branch. That local shadows the `adapter` field, so the footer tap's `notifyDataSetChanged()` goes to the first-page adapter rather than the one on the list. Merging them would change which adapter is notified, and the order of `notifyDataSetInvalidated` versus `notifyDataSetChanged` calls. That is a behavioural change, not a cleanup, so I leave both constructions alone.

I also leave alone the double call to `initView` from `onCreate` and `onCreateView`. The comment there says the second call deliberately builds a fresh footer for the new view, and untangling that belongs to a separate change.

Nothing outside the fragment changes. The only outside construction is the three-argument constructor used by the title activity, and it is untouched. All new members are private, `TAG` keeps its value, and the saved-state keys `requestId` and `lableName` are untouched. The new helpers are methods of the fragment, called from the anonymous listener and the anonymous click handler, which works because those are inner classes. The fragment's existing imports already cover everything they use, so no imports are needed.

A test should pin the observable outcomes rather than the structure. With no network and a stored value, a row tap should start the saved-copy activity with that exact `"value"`. With no network and no stored value, and with a network, it should start the detail activity with `detailID` from `position - 1` and `lableID` 0. After a footer tap the footer should show "正在获取请稍等....." and not be clickable. After any result, whether empty, a failed later page or a successful one, it should show "查看更多" and be clickable again. A failed page two should still leave `moreNum` at 1, so the next tap asks for page two again.

@@ -139,8 +139,7 @@
 		initView();
 		// Must be set before the task runs, because parseJson writes to db in offline mode.
 		db = new NewAppDataBase(mContext);
-		mTask = new GetDataAnsyTop();
-		mTask.execute(requestId);
+		requestPage();
 		return v;
 	}
 
@@ -208,16 +207,39 @@
 		mTextViewMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				moreNum += 1;
-				mTask = new GetDataAnsyTop();
-				mTask.execute(requestId);
+				requestPage();
 				adapter.notifyDataSetChanged();
-				mTextViewMore.setClickable(false);
-				mTextViewMore.setFocusable(false);
-				mTextViewMore.setText("正在获取请稍等.....");
+				setFooterBusy();
 			}
 		});
 		listView.addFooterView(mTextViewMore);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Starts a task for page moreNum of requestId and keeps it so onDestroy can cancel it.
+	 */
+	private void requestPage() {
+		mTask = new GetDataAnsyTop();
+		mTask.execute(requestId);
+	}
+
+	/**
+	 * Disables the footer while a page is being fetched.
+	 */
+	private void setFooterBusy() {
+		mTextViewMore.setClickable(false);
+		mTextViewMore.setFocusable(false);
+		mTextViewMore.setText("正在获取请稍等.....");
+	}
+
+	/**
+	 * Re-enables the footer so the next page, or a failed one, can be requested.
+	 */
+	private void setFooterIdle() {
+		mTextViewMore.setClickable(true);
+		mTextViewMore.setFocusable(true);
+		mTextViewMore.setText("查看更多");
 	}
 
 	private class GetDataAnsyTop extends AsyncTask<Integer, Void, String> {
@@ -248,9 +270,7 @@
 			}
 			// The footer is re-enabled whatever the outcome, so a failed page can be requested
 			// again.
-			mTextViewMore.setClickable(true);
-			mTextViewMore.setFocusable(true);
-			mTextViewMore.setText("查看更多");
+			setFooterIdle();
 			if (!isCancelled()) {
 				// An empty result changes nothing beyond the bar, the footer and moreNum handled
 				// above.
@@ -277,9 +297,6 @@
 							}
 							listView.setSelection(selection);
 							listView.setClickable(true);
-							mTextViewMore.setClickable(true);
-							mTextViewMore.setFocusable(true);
-							mTextViewMore.setText("查看更多");
 						} else if (moreNum == 1) {
 							// On the first page, the adapter, footer and item listener are set up
 							// once.
@@ -301,39 +318,39 @@
 			}
 			Log.d(TAG, "OnItemClickListener ===>" + position);
 			// 点击新闻item，跳转到新闻详情页面
-			if (ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE) {
-				// position - 1 maps the clicked row to the list index; the row at position 1 reads
-				// element 0.
-				int newsId = newsInfoList.get(position - 1).getNewsId();
+			boolean noNetwork = ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE;
+			// position - 1 maps the clicked row to the list index; the row at position 1 reads
+			// element 0.
+			int newsId = newsInfoList.get(position - 1).getNewsId();
+			if (noNetwork) {
+				// Without a network a saved copy is shown when one exists.
 				NewAppDataBase db = new NewAppDataBase(mContext);
 				String value = db.queryOffLineData(newsId);
 				if (!TextUtils.isEmpty(value)) {
-					Intent intent = new Intent(mContext,
-							NewsSaveInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("value", value);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("detailID", newsId);
-					bundle.putInt("lableID", 0);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openSavedNews(value);
+					return;
 				}
-			} else {
-				int newsId = newsInfoList.get(position - 1).getNewsId();
-				Intent intent = new Intent(mContext, NewsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("detailID", newsId);
-				bundle.putInt("lableID", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			}
+			openNewsDetail(newsId);
 		}
 	};
+
+	private void openSavedNews(String value) {
+		Intent intent = new Intent(mContext, NewsSaveInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("value", value);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openNewsDetail(int newsId) {
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("detailID", newsId);
+		bundle.putInt("lableID", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onDestroy() {
